The step screen's authorization switch does not reflect what actually happened. If the user turns it on and then refuses or dismisses the health data permission prompt, a failure toast appears but the switch stays on. The screen also treats access as granted from the moment the switch is flipped, so refresh tries to load steps before any permission exists. The switch should only stay on once access is really granted, and it should fall back to off, with the count at 0, when the request fails. Moving the switch from code must not be mistaken for the user toggling it.

Today the switch listener sets `isAuth = true` as soon as the switch is checked, then calls `EmuiStepUtil.initService` and `EmuiStepUtil.requestAuth(StepActivity.this,100002)`. The real answer arrives later in `onActivityResult`, where a null `HealthKitAuthResult` or one whose `isSuccess()` is false only shows the toast "获取步数失败". Nothing there touches the switch or `isAuth`, so after a refusal the screen looks and behaves as if access were granted.

That has a visible consequence on the refresh text. Its click handler only checks `isAuth`. With the present lines, if the user turns the switch on, declines the prompt and then taps refresh, the "请先开启授权" toast is skipped and `StepUtil.getTodaySteps` is called without permission. The same happens if refresh is tapped while the prompt is still pending. The field comment says `isAuth` tracks the switch state, and the switch state itself is wrong.

The obvious fix, calling `switchButton.setChecked(false)` in the failure branches, runs into the listener: unchecking runs `EmuiStepUtil.cancelAuthorization` and sets the count to "0", and it also records a tracked user action through `Tracker.onCheckedChanged`. Revoking an authorization that was never granted is pointless, and tracking a change the user did not make is wrong. The check callback on start already has the same shape of problem: it calls `switchButton.setChecked(isAuthCount)`, and if the callback arrives after the listener has been attached, a reported `true` would start a fresh authorization request on every visit.

So I want a way to move the switch from code without the listener reacting. I will add an `isSyncingSwitch` flag and a private `setSwitchSilently(boolean)` helper that sets `isAuth`, raises the flag, calls `setChecked` and lowers it again. The listener returns at once while the flag is up, before `Tracker.onCheckedChanged`, so neither the authorization calls nor the tracking run for programmatic moves. I could remove and re-add the listener around `setChecked` instead, but that would mean pulling the anonymous listener into a field and rebuilding it. A flag is smaller and fits the file's plain-field style next to `isAuth`. The helper also returns early if `switchButton` is null, matching the file's treatment of `tvCount` after unbind. `isAuth` is still set in that case because it is just a field.

The meaning of `isAuth` changes from "the switch is on" to "access is known to be granted". The listener no longer sets it to true when the switch is checked. The start-up check sets it through the helper from what `EmuiStepUtil.check` reports, and the success branch of `onActivityResult` sets it to true right before `EmuiStepUtil.getToday`. I will rewrite the field comment and the comment inside the listener so they say this, since both would otherwise be false. The unchecking branch keeps `isAuth = false`, `cancelAuthorization` and the "0" text exactly as they are.

Failures go through a second helper, `onAuthFailed()`. It shows the same "获取步数失败" toast as today, turns the switch off silently and sets `tvCount` to "0" if the view is still bound. Both the null-result branch and the not-successful branch call it, so the two paths cannot drift apart. The text shown in failure stays identical, so anything relying on that message is unaffected.

Two examples show the difference. First, the user turns the switch on and declines the prompt, so `authResult.isSuccess()` is false. Today the toast shows, the switch remains checked, `isAuth` is true, and a later refresh calls `StepUtil.getTodaySteps`. With the new lines the toast shows, the switch returns to unchecked, `isAuth` is false, the count reads "0", and a refresh shows "请先开启授权". `cancelAuthorization` is not called, because the listener bails out on the flag. Second, `check` reports `true` on start after the listener is attached. Today that could trigger `requestAuth` again. Now the switch becomes checked, `isAuth` becomes true and today's steps load, with no new request.

There are some edge cases. If the prompt is dismissed without data, `parseHealthKitAuthResultFromIntent(data)` probably returns null, which now takes the same failure path. That still has to be checked against the library, but both outcomes lead to `onAuthFailed`. If the activity is torn down before the result arrives, the null checks in the helpers keep the late result harmless, as `onStepListner` already does. Tapping refresh while the prompt is pending now gives the "请先开启授权" toast, which is honest, because nothing has been granted yet. The flag is reset right after `setChecked`, which dispatches the listener synchronously on the main thread, so no user toggle can land while it is raised.

The `start` method and the bound view fields stay the same, so the settings screen that launches this activity and the generated view binding keep working as they are. The request code 100002 and the calls into `EmuiStepUtil` are unchanged, so nothing stored or exchanged with the health service changes.

A test should check a few things. After a failed or null authorization result the switch is unchecked, `isAuth` is false, the count is "0" and `cancelAuthorization` was not invoked. After a successful result `isAuth` is true and `getToday` is called once. A `true` report from `check` must neither call `requestAuth` nor record a tracked change. Only a real user uncheck should still cancel authorization.

@@ -53,9 +53,17 @@
     }
 
     /**
-     * Tracks the switch state; the refresh button refuses to load steps while this is false.
+     * True only once health data access is known to be granted, either reported on start or
+     * confirmed by the authorization result; the refresh button refuses to load steps while this
+     * is false.
      */
     boolean isAuth = false;
+
+    /**
+     * Set while the switch is moved from code, so the change listener does not treat it as a
+     * user's request to grant or cancel access.
+     */
+    boolean isSyncingSwitch = false;
 
     @Override
     protected void initListener() {
@@ -71,8 +79,7 @@
         EmuiStepUtil.check(this, new OnStepAuthListner() {
             @Override
             public void onStepAuthCount(boolean isAuthCount) {
-                switchButton.setChecked(isAuthCount);
-                isAuth = isAuthCount;
+                setSwitchSilently(isAuthCount);
                 if (isAuthCount) {
                     StepUtil.getTodaySteps((Activity) mContext, onStepListner);
                 }
@@ -82,12 +89,15 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSwitch) {
+                    return;
+                }
                 Tracker.onCheckedChanged(buttonView, isChecked);
-                // Checking the switch only starts the authorization request, and the count arrives
-                // later through onActivityResult. Unchecking cancels access and resets the shown
-                // count to 0.
+                // Checking the switch only starts the authorization request; isAuth stays false
+                // until onActivityResult confirms access and loads the count, and a refused or
+                // dismissed request turns the switch back off. Unchecking cancels access and
+                // resets the shown count to 0.
                 if (isChecked) {// 授权
-                    isAuth = true;
                     EmuiStepUtil.initService(StepActivity.this);
                     EmuiStepUtil.requestAuth(StepActivity.this,100002);
                     return;
@@ -124,6 +134,32 @@
         }
     };
 
+    /**
+     * Moves the switch without running its change listener and keeps isAuth in step with it.
+     * Does nothing to the view once it is unbound.
+     */
+    private void setSwitchSilently(boolean checked) {
+        isAuth = checked;
+        if (switchButton == null) {
+            return;
+        }
+        isSyncingSwitch = true;
+        switchButton.setChecked(checked);
+        isSyncingSwitch = false;
+    }
+
+    /**
+     * Called when the authorization request is refused, dismissed or cannot be read: shows the
+     * failure toast, turns the switch back off and shows a count of 0.
+     */
+    private void onAuthFailed() {
+        ToastUtil.getInstance().show(mContext, "获取步数失败");
+        setSwitchSilently(false);
+        if (tvCount != null) {
+            tvCount.setText("0");
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -142,17 +178,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only handles the request started by the switch. A null or failed result shows a failure
-        // toast, and a success loads today's steps.
+        // toast and turns the switch back off, and a success marks access as granted and loads
+        // today's steps.
         if (requestCode == 100002) {
             HealthKitAuthResult authResult = EmuiStepUtil.getService(this).parseHealthKitAuthResultFromIntent(data);
             if (authResult == null) {
-                ToastUtil.getInstance().show(mContext, "获取步数失败");
+                onAuthFailed();
                 return;
             }
             if (authResult.isSuccess()) {
+                isAuth = true;
                 EmuiStepUtil.getToday(this, onStepListner);
             } else {
-                ToastUtil.getInstance().show(mContext, "获取步数失败");
+                onAuthFailed();
             }
         }
     }
